The activity component hands out a banner manager on request, but nothing else. The QR promotion helper and the zone parcel search presenter are only made inline, inside the entries that fill particular screens. Any other code that wants one has to know which API it takes and build it itself, and the recipe for the QR helper is already written twice. Let callers ask the component for either object directly, getting a fresh one on every request, and have the existing screen entries draw on the same source. Screens injected today must keep receiving what they receive now, and existing component implementations must keep compiling.

The component has one provision method, provideBM, whose comment says a caller gets a BannerManager straight from the component instead of through field injection. Two other objects are just as self-contained, yet they have no such route. QRPromoteUtil needs only the v1 API, and SearchZoneExpressPresenter likewise needs only the v1 API. Both are constructed inside default inject methods, so the knowledge of how to make them is locked into entries that each accept one particular screen type.

The QR helper shows the cost most clearly. The entry for FragmentMyTaskAssign passes a lambda that builds a QRPromoteUtil from app.getApiV1(), and the entry for BaseTaskRefreshFragment passes the same lambda again. A third place that needs the helper, say a dialog or a view that is not injected at all, would have to write the same expression a third time. If the helper ever takes another argument, every copy has to be found and changed together.

I want two provision methods next to provideBM, one per object, with the three existing entries going through them. I name them provideQRPromoteUtil and provideSearchZoneExpressPresenter, because provideBM already sets that pattern. Each reads the application instance, calls getApiV1 and returns a new object. The return types are spelled in full, which is how the inject entries around them refer to these classes, so no import is needed.

They have to be default methods. ActivityComponentImpl inside DaggerAppComponent implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. With a default body it inherits both methods as they stand. An implementation may still override either of them, and because the screen entries call the same method, such an override reaches the screens too. That is useful for a test component that wants to supply its own helper.

Sharing one instance is the obvious alternative, since the component is activity scoped. I decide against it. The QR lambda makes a new helper each time it is asked, and the zone entry makes a new presenter on each inject call and replaces any earlier one. A shared presenter in particular could tie two screens to the same state, and whether it holds any would have to be checked first. Returning a fresh object keeps the lifetime that the present lines give, and the comments on the new methods say so, because a caller used to scoped bindings could easily assume the opposite.

The liveness entries also build presenters by hand, but I leave them alone. Those presenters are constructed with the screen they report to, so asking the component for one without a screen makes no sense. The two objects I choose depend on nothing except the application, which is what makes them suitable for a method without arguments.

Take a caller that wants two QR helpers. Under the present lines the component offers provideBM and no way to ask for a QRPromoteUtil, so the caller writes the constructor call with getApiV1 twice. Under the new lines it calls provideQRPromoteUtil twice and gets two distinct objects, each made with whatever getApiV1 returns at that call. For a FragmentMyTaskAssign passed to inject, the injector today receives the v2 API provider, a provider making a helper on the v1 API, and the assign helper provider, in that order. Afterwards it receives the same three in the same order, with the middle one now the method reference this::provideQRPromoteUtil.

One timing detail shifts. The old lambdas capture the application instance when inject runs and call getApiV1 on it when the provider is asked. The new method reads the instance at the moment it is asked. The instance is probably the same object for the life of the process, so the result should not differ, but the comment claiming that one application read serves every provider is no longer accurate and has to be reworded. In the BaseTaskRefreshFragment entry the local app variable loses its only use, so it goes away.

For the zone screen the order of work is unchanged: getApiV1 still runs straight away during inject, and the presenter field is still assigned directly. A second inject on the same target still leaves it with a newly built presenter. The opening comment of the file also needs care, since it speaks of a single provision method for the banner manager and would be false once there are three.

A test should pin down that two requests for either object return different instances, that injecting an ActivitySearchZoneExpress twice leaves a different presenter the second time, and that a component overriding provideQRPromoteUtil sees its own helper arrive in both task-list fragments. The last check matters most, because it proves the entries really draw on the shared source and have not kept private copies of the recipe.

@@ -1,6 +1,7 @@
 /*
  * Declares the injection entry points for the app's activities, fragments and one service, under
- * the activity scope, plus a provision method for the banner manager. Most entries are abstract
+ * the activity scope, plus provision methods for the banner manager, the QR promotion helper and
+ * the zone parcel search presenter. Most entries are abstract
  * inject overloads that each take one screen type. Because several screens share a simple name in
  * different packages, those are spelled in full, and Java picks the overload from the argument's
  * exact static type. Some default methods fill a screen by hand, either by calling that screen's
@@ -292,6 +293,31 @@
     BannerManager provideBM();
 
     /**
+     * Provision method for the QR promotion helper, for callers that have no injected field for it.
+     * The inject entries that pass this helper to a screen use this method too, so an
+     * implementation that overrides it changes what those screens get.
+     *
+     * The helper is not scoped: every call returns a new one.
+     */
+    default com.velvafen.mobile.android.utils.QRPromoteUtil provideQRPromoteUtil() {
+        // The v1 API is read from the application at this call, not when the component is made.
+        return new com.velvafen.mobile.android.utils.QRPromoteUtil(
+                com.velvafen.mobile.android.DadaApplication.getInstance().getApiV1());
+    }
+
+    /**
+     * Provision method for the zone parcel search presenter, also used by the inject entry of the
+     * zone parcel search screen.
+     *
+     * The presenter is not scoped either: every call returns a new one, so two screens never
+     * share a presenter.
+     */
+    default com.velvafen.mobile.android.activity.zone.search.SearchZoneExpressPresenter provideSearchZoneExpressPresenter() {
+        return new com.velvafen.mobile.android.activity.zone.search.SearchZoneExpressPresenter(
+                com.velvafen.mobile.android.DadaApplication.getInstance().getApiV1());
+    }
+
+    /**
      * The older screens outside android/activity/ that call getActivityComponent().inject(this) and
      * have no injected fields of their own (named in full: several share a simple name).
      */
@@ -509,13 +535,13 @@
     void inject(com.velvafen.mobile.android.activity.task.ActivityOrderMap target);
 
     default void inject(com.velvafen.mobile.android.fragment.task.FragmentMyTaskAssign target) {
-        // The application instance is read once and used by every provider passed below.
+        // The application instance is read once here for the v2 API and assign helper providers.
         com.velvafen.mobile.android.DadaApplication app = com.velvafen.mobile.android.DadaApplication.getInstance();
         // app::getApiV2 and app::getAssignUtils are read through their providers when the injector
-        // runs. The QRPromoteUtil lambda builds a new helper, calling app.getApiV1() at that
-        // moment, each time it is asked.
+        // runs. The QR helper comes from this component's own provision method, which builds a new
+        // one each time it is asked.
         com.velvafen.mobile.android.fragment.task.FragmentMyTaskAssign_MembersInjector.create(app::getApiV2,
-                () -> new com.velvafen.mobile.android.utils.QRPromoteUtil(app.getApiV1()), app::getAssignUtils).injectMembers(target);
+                this::provideQRPromoteUtil, app::getAssignUtils).injectMembers(target);
     }
 
     default void inject(com.velvafen.mobile.android.activity.task.ActivityCsideAssgin target) {
@@ -563,11 +589,10 @@
     void inject(com.velvafen.mobile.android.activity.ActivityInviteFriends target);
     /** Older task-list base of android/fragment/: its QR promotion helper, as FragmentMyTaskAssign gets it. */
     default void inject(com.velvafen.mobile.android.fragment.BaseTaskRefreshFragment target) {
-        com.velvafen.mobile.android.DadaApplication app = com.velvafen.mobile.android.DadaApplication.getInstance();
-        // Only the QR helper provider is passed, and each call of the lambda makes a new
-        // QRPromoteUtil on the v1 API.
+        // Only the QR helper provider is passed, and each time it is asked the provision method
+        // makes a new QRPromoteUtil on the v1 API.
         com.velvafen.mobile.android.fragment.BaseTaskRefreshFragment_MembersInjector.create(
-                () -> new com.velvafen.mobile.android.utils.QRPromoteUtil(app.getApiV1())).injectMembers(target);
+                this::provideQRPromoteUtil).injectMembers(target);
     }
 
     /** The older cash-on-delivery screen of android/activity/. */
@@ -606,10 +631,9 @@
 
     /** The older zone parcel search screen. */
     default void inject(com.velvafen.mobile.android.activity.zone.search.ActivitySearchZoneExpress target) {
-        // No injector here: the presenter field is assigned directly and getApiV1() runs right
-        // away, so each call builds a new presenter and replaces any earlier one.
-        target.presenter = new com.velvafen.mobile.android.activity.zone.search.SearchZoneExpressPresenter(
-                com.velvafen.mobile.android.DadaApplication.getInstance().getApiV1());
+        // No injector here: the presenter field is assigned directly from the provision method,
+        // which runs right away, so each call builds a new presenter and replaces any earlier one.
+        target.presenter = provideSearchZoneExpressPresenter();
     }
 
     /** The older welcome screen. */
